CTL-M202 has its business rule baked into the code. Only applications whose CODE_APPLI starts with "CRG" are checked. ZREG third parties must use PYMT_METH "D", and all other third parties must use one of "A", "E", "V", "O" or "W". Any change in the payment-method rules, or adding a second application to the control, means rebuilding the control.

The prefixes and the allowed values per TYPE_TIERS should be settable through the control's parameters, and the current rule should remain the default. The message template should also be able to show which values were expected.

Today the check sits inside the ENTETE branch of endElement. It runs only when CODE_APPLI.startsWith("CRG") is true. It then uses one long boolean expression. When TYPE_TIERS is "ZREG", anything other than "D" fails. For any other TYPE_TIERS, anything other than "A", "E", "V", "O" or "W" fails. The class already receives a parameter table in setParameters and stores it in hParams, but nothing ever reads it. The natural place for configuration exists, but it is dead.

The cost of the hard-coding is plain. The allowed payment methods are an administrative rule that changes over time. They are also mixed with Java boolean logic that is awkward to extend. Adding a TYPE_TIERS with its own restriction would mean another nested clause in an already unreadable condition. Extending the control to a second application code would mean another startsWith.

I want two optional parameters, read in setParameters. The first, "CTL-M202.CODES_APPLI", is a comma-separated list of CODE_APPLI prefixes. The second, "CTL-M202.PYMT_METH", holds entries separated by ';'. Each entry is written TYPE_TIERS=VAL1,VAL2, and the key "*" covers every TYPE_TIERS without its own entry. Their defaults are "CRG" and "ZREG=D;*=A,E,V,O,W". These encode exactly the current rule, so a deployment that sets nothing behaves as it does today.

I considered two alternatives. One is to keep the boolean expression and only make the "ZREG" and "D" literals configurable. That does not let anyone add a second restricted TYPE_TIERS, so it solves half the problem. The other is to expect structured objects, such as a Map, in the Hashtable<String, Object>. I don't know what the framework puts there, and parameters most probably arrive as strings from a configuration file. So I parse the toString() of whatever value is present. That is a compact text format that fits in one setting.

Internally the rule becomes a Hashtable<String, Vector<String>> keyed by TYPE_TIERS, and the prefixes become a Vector<String>. Both types are already imported, which keeps the class in its own idiom. Field initializers fill both from the default strings through the same static parsers that setParameters uses. The defaults and the configured values then follow one code path. setParameters first resets both to the defaults and then applies what it finds. If the framework calls it twice, the second call does not inherit the first call's rules.

The check itself reduces to two helpers. appliConcernee tests CODE_APPLI against each prefix. valeursAutorisees returns the entry for the exact TYPE_TIERS, or the "*" entry when there is none. The condition becomes "a list exists and it does not contain PYMT_METH". If a configuration omits "*" and the TYPE_TIERS has no entry, the helper returns null and the record is not checked. That is the least surprising reading of a table that simply says nothing about that third party.

Here is one example with default settings: CODE_APPLI "CRG01", TYPE_TIERS "ZREG", PYMT_METH "A". The current expression fails on its first clause and produces an anomaly. Under the new lines the ZREG entry is [D], which does not contain "A", so the same anomaly is produced. With TYPE_TIERS "XYZ" and PYMT_METH "D", there is no XYZ entry. The lookup falls back to [A, E, V, O, W], "D" is absent, and an anomaly follows, again as today. An empty TYPE_TIERS or an empty PYMT_METH is handled the same way, because "" is not "ZREG" today and has no entry of its own tomorrow.

Now a configured example. Suppose "CTL-M202.CODES_APPLI" is "CRG,SRE" and "CTL-M202.PYMT_METH" is "ZREG=D,A;*=A,E,V,O,W". A record with CODE_APPLI "SRE01", TYPE_TIERS "ZREG" and PYMT_METH "A" is skipped today, because "SRE01" does not start with "CRG". Under the new lines it is checked, and it passes because [D, A] contains "A". The same record under CODE_APPLI "ABC" is still skipped.

Parsing has to be forgiving but not silent. Tokens are trimmed, and empty ones are dropped. An empty prefix would otherwise match every CODE_APPLI, and an empty allowed value would be meaningless. Duplicates within a list are ignored. Some entries are ignored with a logger.warn: one without '=', one with an empty key, or one with no values. If a parameter yields nothing usable at all, for example "" or ";;", the control keeps the default for that parameter and warns. I prefer that to silently disabling the control. When a key is repeated, the later entry wins. PYMT_METH itself is compared exactly as captured, as it is today. Only the configured values are trimmed.

There is one small addition to the message. The HTML template can now contain "#PYMT_METH_AUTORISES#". It is replaced with the applicable list joined by ", ", for example "D" or "A, E, V, O, W". The replacement goes through Matcher.quoteReplacement, like the ID_AE and PYMT_METH substitutions. A template that does not use the placeholder is unchanged by the extra replaceAll. The erreur text, the anomaly fields, the attached PYMT_METH node and the path all stay exactly as they are.

Some comments now lie and need mending. The file header says the check applies when CODE_APPLI starts with "CRG". The French comment above the condition spells out the fixed values. The note on the early pop speaks of "the CRG case". The example comment above the ENTETE branch is still true, but only with the default settings, so I say so. The pop discipline itself does not change. The early returns still pop once each, and the other paths still fall through to the final pop.

Tests should pin the default behaviour on the three documented cases: "ZREG" with "A" fails, "XYZ" with "D" fails, and CODE_APPLI "ABC" is skipped. A "ZREG"/"D" record and an "XYZ"/"W" record should pass. With parameters set, tests should cover these cases. A second prefix brings a new application into scope. An extra value for ZREG is accepted. A table without "*" leaves other third parties unchecked. A malformed or empty parameter falls back to the default. A second setParameters call without the keys restores the default rule. One more test should show the new placeholder expanding to the expected list.

@@ -1,6 +1,8 @@
 /*
  * For each DP_DIRECTE element of a FEN0029A document, checks that the header's PYMT_METH value is
- * allowed for its TYPE_TIERS when CODE_APPLI starts with "CRG". The callbacks receive each
+ * allowed for its TYPE_TIERS when CODE_APPLI starts with one of the configured prefixes ("CRG" by
+ * default); both the prefixes and the allowed values per TYPE_TIERS can be set through the
+ * control's parameters, and default to the historical CRG rule. The callbacks receive each
  * element's path, and the element boundaries drive the logic. startElement resets per-record state
  * when a DP_DIRECTE starts and pushes a text buffer for every element, and characters appends into
  * the top buffer. endElement stores the header fields, runs the check when ENTETE closes and pops
@@ -38,6 +40,30 @@
 
 	private Hashtable<String, Object> hParams;
 
+	/**
+	 * Optional parameter listing the CODE_APPLI prefixes subject to the control, separated by
+	 * commas. Defaults to "CRG".
+	 */
+	public static final String PARAM_CODES_APPLI = "CTL-M202.CODES_APPLI";
+
+	/**
+	 * Optional parameter giving the allowed PYMT_METH values per TYPE_TIERS, as entries separated
+	 * by ';', each written TYPE_TIERS=VAL1,VAL2. The key "*" applies to every TYPE_TIERS without an
+	 * entry of its own. Defaults to "ZREG=D;*=A,E,V,O,W".
+	 */
+	public static final String PARAM_PYMT_METH = "CTL-M202.PYMT_METH";
+
+	private static final String DEFAULT_CODES_APPLI = "CRG";
+	private static final String DEFAULT_PYMT_METH = "ZREG=D;*=A,E,V,O,W";
+	private static final String TYPE_TIERS_AUTRES = "*";
+
+	/**
+	 * CODE_APPLI prefixes subject to the control and allowed PYMT_METH values per TYPE_TIERS,
+	 * initialised from the defaults and replaced in setParameters.
+	 */
+	private Vector<String> prefixesAppli = parseListe(DEFAULT_CODES_APPLI);
+	private Hashtable<String, Vector<String>> reglesPymtMeth = parseRegles(DEFAULT_PYMT_METH);
+
 
 	private String ID_Dpdirecte = "";
 	/**
@@ -70,6 +96,7 @@
 	private static final String MSG_ENTETE_IDAE = "#ENTETE_IDAE#";
 	private static final String MSG_PYMT_METH = "#MSG_PYMT_METH#";
 	private static final String MSG_ERREUR = "#ERREUR#";
+	private static final String MSG_PYMT_METH_AUTORISES = "#PYMT_METH_AUTORISES#";
 
 
 	/**
@@ -178,16 +205,17 @@
 			CODE_APPLI = chars.peek().toString();
 
 
-		// ENTETE closes after its children, so all header values are set by this point. Example:
-		// TYPE_TIERS "ZREG" with PYMT_METH "A" fails; TYPE_TIERS "XYZ" with "D" fails; a
-		// CODE_APPLI of "ABC" skips the check.
+		// ENTETE closes after its children, so all header values are set by this point. Example
+		// with the default settings: TYPE_TIERS "ZREG" with PYMT_METH "A" fails; TYPE_TIERS "XYZ"
+		// with "D" fails; a CODE_APPLI of "ABC" skips the check.
 		if(xpath.equals(ENTETE_PATH)) {
 
-			//Si l'appli est CRG
-			if(CODE_APPLI.startsWith("CRG")) {
-				//La zone PYMT_METH doit valoir "D" pour un tiers ZREG et "A", "E", "V", "O", ou "W" sinon
-				if((TYPE_TIERS.equals("ZREG") && !PYMT_METH.equals("D")) || (
-						!TYPE_TIERS.equals("ZREG") && !PYMT_METH.equals("A") && !PYMT_METH.equals("E") && !PYMT_METH.equals("V") && !PYMT_METH.equals("O") && !PYMT_METH.equals("W"))) {
+			//Si l'appli est concernée (CRG par défaut)
+			if(appliConcernee(CODE_APPLI)) {
+				//La zone PYMT_METH doit faire partie des valeurs autorisées pour le TYPE_TIERS
+				//(par défaut "D" pour un tiers ZREG et "A", "E", "V", "O", ou "W" sinon)
+				Vector<String> autorises = valeursAutorisees(TYPE_TIERS);
+				if(autorises != null && !autorises.contains(PYMT_METH)) {
 					erreur = "Les valeurs autorisées de la zone PYMT_METH ne sont pas respectées.";
 					String msg = (numLigneTexte.length() > 0)? "Ligne n°" + numLigneTexte + " : " : "";
 					msg += getDocumentModel().getControlById(CTRL_ID).getMessage().getHtmlContent();
@@ -196,6 +224,7 @@
 					// as a group reference.
 					msg = msg.replaceAll(MSG_ENTETE_IDAE, Matcher.quoteReplacement(ID_Dpdirecte));
 					msg = msg.replaceAll(MSG_PYMT_METH, Matcher.quoteReplacement(PYMT_METH));
+					msg = msg.replaceAll(MSG_PYMT_METH_AUTORISES, Matcher.quoteReplacement(joindre(autorises)));
 					msg = msg.replaceAll(MSG_ERREUR, erreur);
 
 					// Selects the DP_DIRECTE element by the ano:unique-id captured at its start.
@@ -229,8 +258,8 @@
 					//Ajouter a la liste des anomalies
 					anomalies.add(ano);
 				}
-				// Early pop for the CRG case. Otherwise the ENTETE end falls through to the final
-				// pop, so the buffer is still popped only once.
+				// Early pop for an application subject to the control. Otherwise the ENTETE end
+				// falls through to the final pop, so the buffer is still popped only once.
 				chars.pop();
 				return null;
 
@@ -278,6 +307,99 @@
 	@Override
 	public void setParameters(Hashtable<String, Object> params) {
 		hParams =  params;
+
+		// Each call starts again from the defaults, so earlier settings never leak through.
+		prefixesAppli = parseListe(DEFAULT_CODES_APPLI);
+		reglesPymtMeth = parseRegles(DEFAULT_PYMT_METH);
+		if (hParams == null)
+			return;
+
+		Object codes = hParams.get(PARAM_CODES_APPLI);
+		if (codes != null) {
+			Vector<String> prefixes = parseListe(codes.toString());
+			if (prefixes.isEmpty())
+				logger.warn(CTRL_ID + " : paramètre " + PARAM_CODES_APPLI + " vide, valeur par défaut conservée");
+			else
+				prefixesAppli = prefixes;
+		}
+
+		Object regles = hParams.get(PARAM_PYMT_METH);
+		if (regles != null) {
+			Hashtable<String, Vector<String>> table = parseRegles(regles.toString());
+			if (table.isEmpty())
+				logger.warn(CTRL_ID + " : paramètre " + PARAM_PYMT_METH + " inexploitable, valeur par défaut conservée");
+			else
+				reglesPymtMeth = table;
+		}
+	}
+
+	/**
+	 * Tells whether the CODE_APPLI starts with one of the configured prefixes.
+	 */
+	private boolean appliConcernee(String codeAppli) {
+		for (String prefixe : prefixesAppli) {
+			if (codeAppli.startsWith(prefixe))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the PYMT_METH values allowed for the TYPE_TIERS: its own entry when there is one,
+	 * otherwise the "*" entry, or null when neither exists and the record is not checked.
+	 */
+	private Vector<String> valeursAutorisees(String typeTiers) {
+		Vector<String> valeurs = reglesPymtMeth.get(typeTiers);
+		if (valeurs == null)
+			valeurs = reglesPymtMeth.get(TYPE_TIERS_AUTRES);
+		return valeurs;
+	}
+
+	/**
+	 * Splits a comma-separated list, trimming each token and dropping empty ones and duplicates.
+	 */
+	private static Vector<String> parseListe(String valeur) {
+		Vector<String> liste = new Vector<String>();
+		for (String token : valeur.split(",")) {
+			String element = token.trim();
+			if (element.length() > 0 && !liste.contains(element))
+				liste.add(element);
+		}
+		return liste;
+	}
+
+	/**
+	 * Reads entries written TYPE_TIERS=VAL1,VAL2 and separated by ';'. Malformed entries are
+	 * logged and ignored; a repeated TYPE_TIERS keeps its last entry.
+	 */
+	private static Hashtable<String, Vector<String>> parseRegles(String valeur) {
+		Hashtable<String, Vector<String>> regles = new Hashtable<String, Vector<String>>();
+		for (String entree : valeur.split(";")) {
+			if (entree.trim().length() == 0)
+				continue;
+			int egal = entree.indexOf('=');
+			String typeTiers = (egal > 0) ? entree.substring(0, egal).trim() : "";
+			Vector<String> valeurs = (egal > 0) ? parseListe(entree.substring(egal + 1)) : new Vector<String>();
+			if (typeTiers.length() == 0 || valeurs.isEmpty()) {
+				logger.warn(CTRL_ID + " : entrée ignorée dans " + PARAM_PYMT_METH + " : " + entree);
+				continue;
+			}
+			regles.put(typeTiers, valeurs);
+		}
+		return regles;
+	}
+
+	/**
+	 * Joins the allowed values with ", " for the message template.
+	 */
+	private static String joindre(Vector<String> valeurs) {
+		StringBuffer sb = new StringBuffer();
+		for (String v : valeurs) {
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(v);
+		}
+		return sb.toString();
 	}
 
 	@Override
